A bill line's date can only be formatted for the app's current language. Code that prints, shares or exports a statement in another language cannot get a correctly formatted date without changing the app language first. The date should be available formatted for any language the caller asks for.

The date is stored as the raw server string. Today `getDate()` converts it by reading `BaseApplication.getAppLanguage()` and choosing the second `CDate.getDate` argument from it: false for `LAN_EN`, true for `LAN_FA` and for every other language. The language is a hidden global input. A caller that wants the date for a language other than the current one has no way to ask for it. The method also reads the global language twice in one call, which the existing comment already points out.

I plan to add a `getDate(LanguageType)` overload that holds the real logic, and to make `getDate()` delegate to it with the current app language. This keeps one mapping from language to format. The no-argument getter also now reads the language only once. The three-branch if/else collapses to `language != LanguageType.LAN_EN`, because the `LAN_FA` branch and the fallback branch both pass true. Adding a second getter that copies the if/else would leave two mappings that could drift apart, so I avoid that. Mutating the stored date in `setDate` would be wrong, because `Date` is what Gson serializes.

Existing callers still call `getDate()`, for example the view holder that fills `tvDate`, and they get the same result. Take a stored date with the app set to `LAN_EN`: it goes through `CDate.getDate(Date, false)` before and after the change. With `LAN_FA` it goes through `CDate.getDate(Date, true)` in both cases. The new case is an app set to `LAN_FA` with a caller asking for `LAN_EN`. That gives `CDate.getDate(Date, false)`, which was not possible before.

A null language compares unequal to `LAN_EN` and so passes true, the same as the old fallback branch for an unexpected language. A null `Date` still returns null before `CDate` is called. A test should cover three things: `getDate(LAN_EN)` passes false, `getDate(LAN_FA)` and a null language pass true, and `getDate()` matches `getDate(getAppLanguage())`. I also need to update the header comment and the inline comment, since both describe the language as always coming from the app.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one line of a customer bill: row number, date, description, debit, credit,
  * balance and document keys. The date is kept as the raw server string and is converted only when
- * read through getDate, which picks a format from the app's current language. Gson works on
+ * read through getDate, which picks a format from the app's current language or, in the overload
+ * taking a LanguageType, from the language the caller passes. Gson works on
  * fields, not getters, so serializing this object writes the raw Date, not the converted one.
  */
 package com.misavex.core.data.sub_model.api_model;
@@ -87,22 +88,22 @@
      * تاریخ به فرمت زبان برنامه
      */
     public String getDate() {
+        return getDate(BaseApplication.getAppLanguage());
+    }
+
+    /**
+     * Date formatted for the given language, independent of the app's current language.
+     */
+    public String getDate(LanguageType language) {
         // A null raw date returns null before CDate is called, so CDate never receives null from
         // here.
         if (Date == null) {
             return null;
         }
-        // The second CDate argument is true for LAN_FA and for any language other than LAN_EN;
-        // only LAN_EN passes false. For example, with the app set to LAN_EN, a stored date goes
-        // through CDate.getDate(Date, false). getAppLanguage is read again in the else-if, so the
-        // language can be sampled twice in one call.
-        if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA) {
-            return CDate.getDate(Date, true);
-        } else if (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) {
-            return CDate.getDate(Date, false);
-        } else {
-            return CDate.getDate(Date, true);
-        }
+        // The second CDate argument is true for LAN_FA, for any language other than LAN_EN and
+        // for a null language; only LAN_EN passes false. For example, with LAN_EN a stored date
+        // goes through CDate.getDate(Date, false).
+        return CDate.getDate(Date, language != LanguageType.LAN_EN);
     }
 
     public String getDesc() {
